The six content variants for the lock, login and parental-settings buttons and previews each repeat the same scaffolding: the composer skip check with its V fallback, the busy-state read, and, for the two preview variants, the whole clip, fill, remember-callback and layout sequence. Only the label or the remembered callback actually differs between them. Adding a variant means copying a dozen lines, and a slip in one of the bit masks would go unnoticed. Each variant should state only what is specific to it. What every screen draws, and when it draws it, must stay exactly as it is now.

Every button-style case in `invoke` has the same shape. It casts the three arguments, checks the scope parameter, and computes `flags & 1` and `flags & 17`. It asks `composer.S` whether to emit, with the second argument `(flags & 17) != 16`. If `S` says yes, it reads `$unlockingState`, picks a label and calls `c2_2.b`. Otherwise it calls `composer.V()`. Cases 0, 1, 2, 4 and 5 all spell this out in full, each with its own numbered local (`iIntValue2`, `i2`, `iIntValue4` and so on) and its own `composer` name. Only the label expression and a few trailing arguments to `c2_2.b` change from case to case.

The two preview cases, 3 and default, duplicate each other even more closely. Both fold the modifier's changed status into the flags when `(flags & 6) == 0`. Both ask `S` with `(flags & 19) != 18`, clip with `x_2.B(modifier, c0.e_2.a(9))` and fill with `androidx.compose.foundation.a_2.b(..., m1.r_2.b, g0_2.a)`. Both remember a callback in the slot returned by `composer.P()` when it holds `t0.n_2.a`, and pass the result to `v.l_2.a`. The one difference is the remembered object: case 3 stores a `FocusCallback` built with 28, and the default branch stores a `StateUpdater` built with 8. The inline comment in the default branch already says it is "Same flag handling as case 3".

This duplication is the weakness. The mask 1 is written out seven times, 17 and 16 five times each, and 6, 19 and 18 twice each. Nothing ties the copies together, so a future variant copied from the wrong case could compare against 18 in a button or forget the fold in a preview, and it would still compile. The comments explaining the masks sit next to only one of the copies, the ones in cases 0 and 3.

I want a small set of private helpers that each variant calls. `shouldEmit(composer, flags)` wraps the button skip check. It calls `composer.S(flags & 1, (flags & 17) != 16)`, returns true when that does, and otherwise calls `composer.V()` and returns false. Each button case then becomes "if shouldEmit, draw", followed by the same `return Unit.INSTANCE` it already has. `S` and `V` are called with the same arguments and in the same order as today, so the composer sees no difference.

`isBusy()` reads `$unlockingState` once and unboxes it. That is the `((Boolean) this.$unlockingState.getValue()).booleanValue()` expression every case repeats. It is still called only inside the emit branch, so the state is read at the same point as now and no read is added to the skip path.

Cases 0, 1 and 4 pass identical trailing arguments to `c2_2.b`: all defaults, `0, 0, 262142`. For these I add `buttonLabel()`, which chooses the string from `$case`, and `drawButtonLabel(label, composer)`, which makes that exact `c2_2.b` call. Case 4's label keeps its nested ternary. `ParentalControl.isParentalEnabled()` is therefore still consulted only when the state is false, as it is now.

Cases 2 and 5 pass a colour, and case 2 also a size, together with different masks (`24576`/`262122` and `384`/`262138`). I do not know the parameter types behind those positions, so I do not force them through a shared drawing helper. They keep their own `c2_2.b` calls and adopt only `shouldEmit` and `isBusy()`.

I considered building one generic label helper with optional colour and size parameters. It would need default values for `Colors.mutedText`, `hb.l_2.L(11)` and `SettingsScreen.accentColor` positions, and I cannot name the defaults `c2_2.b` expects there without guessing. Splitting the helpers this way keeps each call byte-for-byte what it is today.

For the previews, `drawPreview(modifier, composer, flags)` holds the fold, the `S` check with 19/18, the clip and fill, the remember and the layout call, and returns `Unit.INSTANCE`. The only branch inside it picks the remembered object. When `$case` is 3 it is `new FocusCallback(this.$unlockingState, 28)`, and otherwise `new StateUpdater(this.$unlockingState, 8)`. The default arm of the switch covers every `$case` outside 0 to 5, so "not 3" inside the helper matches exactly the set of values that reach the default today. I use an if/else rather than a conditional expression so that Java never has to find a common type for the two classes.

The parameter checks stay in `invoke` with their original names: `"previewModifier"` for case 3 and `"modifier"` for the default. A null therefore still produces the same message for each variant. The argument casts also stay where they are, so a wrong argument type still fails at the same point. The constructor, `$case` and `$unlockingState` remain public and unchanged. A caller building `new LockScreenContent(enabledState, 4)` for the parental-lock button still gets the same three-way label.

Take a button case with flags 17. Today `S` receives `(1, true)`. If it agrees, case 0 draws "Verifying…" while the state is true, or "Unlock MyBox" otherwise. With the helpers, `shouldEmit` computes `17 & 1 = 1` and `(17 & 17) != 16 = true`, makes the same call, and `buttonLabel()` returns the same string for `$case` 0. With flags 16, both versions pass `(0, false)`. If `S` then returns false, both call `V` and return `Unit.INSTANCE` without reading the state.

Now a preview with flags 0 where `composer.f` reports the modifier changed. Both versions fold in 4, since `0 & 6` is 0. `4 & 19` is 4, not 18, so `S` gets `(0, true)`. With flags 18, `18 & 6` is 2, so there is no fold or `f` call. `18 & 19` is 18, so `S` gets `(0, false)`, and when it declines, `V` runs. Those values are identical before and after. The fold now mutates the helper's own parameter rather than the local in `invoke`, which is fine because nothing reads the flags afterwards.

The explanatory comments move with the logic. The "16 versus 17" note goes onto `shouldEmit`'s doc comment, and the "neither of bits 6" note moves into the body of `drawPreview`. The remember comment explains which object each preview stores. Case 2's and case 5's comments about colour and label stay beside their calls. The class-level description of the flag handling remains accurate.

A test should pin down several things. For each of cases 0, 1, 2, 4 and 5 under both state values, the label passed to the text call must be correct, and case 4 must show both the enabled and the disabled parental outcomes. `V` must be called, and the state must not be read, when `S` declines. In the preview cases, `f` must be consulted only when `flags & 6` is zero, case 3 must remember a `FocusCallback` while case 6 remembers a `StateUpdater`, and a second pass with a filled slot must reuse the stored object instead of constructing a new one.

@@ -66,129 +66,142 @@
                 r_2 composer = (r_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                int iIntValue2 = iIntValue & 1;
-                // With an argument of 16 the flag is false and V runs; with 17 the text is drawn.
-                int i = iIntValue & 17;
                 // Emit the content only when the composer needs it, otherwise skip the group
-                if (composer.S(iIntValue2, i != 16)) {
-                    c2_2.b(((Boolean) this.$unlockingState.getValue()).booleanValue() ? "Verifying…" : "Unlock MyBox", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
+                if (shouldEmit(composer, iIntValue)) {
+                    drawButtonLabel(buttonLabel(), composer);
+                }
                 return Unit.INSTANCE;
             case 1:
                 q0_2 buttonScope2 = (q0_2) obj;
                 r_2 composer2 = (r_2) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                int iIntValue4 = iIntValue3 & 1;
-                int i2 = iIntValue3 & 17;
-                if (composer2.S(iIntValue4, i2 != 16)) {
+                if (shouldEmit(composer2, iIntValue3)) {
                     // Same as case 0 but with the shorter "Unlock" label.
-                    c2_2.b(((Boolean) this.$unlockingState.getValue()).booleanValue() ? "Verifying…" : "Unlock", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer2.V();
+                    drawButtonLabel(buttonLabel(), composer2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 q0_2 textButtonScope = (q0_2) obj;
                 r_2 composer3 = (r_2) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                int iIntValue6 = iIntValue5 & 1;
-                int i3 = iIntValue5 & 17;
-                if (composer3.S(iIntValue6, i3 != 16)) {
+                if (shouldEmit(composer3, iIntValue5)) {
                     // Text comes from string resources in the muted colour; when the state is true
                     // the label offers to hide.
-                    c2_2.b(a.a_2.Q(((Boolean) this.$unlockingState.getValue()).booleanValue() ? R.string.login_hide : R.string.login_show, composer3), null, Colors.mutedText, hb.l_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                composer3.V();
+                    c2_2.b(a.a_2.Q(isBusy() ? R.string.login_hide : R.string.login_show, composer3), null, Colors.mutedText, hb.l_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                }
                 return Unit.INSTANCE;
             case 3:
                 Modifier previewModifier = (Modifier) obj;
                 r_2 composer4 = (r_2) obj2;
                 int iIntValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(previewModifier, "previewModifier");
-                // Only when neither of bits 6 is set yet, adds 4 if composer.f reports the
-                // modifier changed, or 2 otherwise.
-                if ((iIntValue7 & 6) == 0) {
-                    iIntValue7 |= composer4.f(previewModifier) ? 4 : 2;
-                }
-                int i4 = iIntValue7 & 1;
-                // Example: flags 0 with a changed modifier become 4, and 4 & 19 = 4, which is not
-                // 18, so the box is drawn.
-                if (composer4.S(i4, (iIntValue7 & 19) != 18)) {
-                    Modifier modifierM = x_2.B(previewModifier, c0.e_2.a(9));
-                    Modifier modifierD = androidx.compose.foundation.a_2.b(modifierM, m1.r_2.b, g0_2.a);
-                    // Remember the layout callback across recompositions
-                    Object objP = composer4.P();
-                    // A new FocusCallback is stored only when the slot holds t0.n_2.a, so later
-                    // passes reuse the first one and the state instance it captured.
-                    if (objP == t0.n_2.a) {
-                        objP = new FocusCallback(this.$unlockingState, 28);
-                        composer4.l0(objP);
-                    }
-                    v.l_2.a(androidx.compose.ui.layout.a_2.d(modifierD, (Function1) objP), composer4, 0);
-                    return Unit.INSTANCE;
-                }
-                composer4.V();
-                return Unit.INSTANCE;
+                return drawPreview(previewModifier, composer4, iIntValue7);
             case 4:
                 q0_2 buttonScope3 = (q0_2) obj;
                 r_2 composer5 = (r_2) obj2;
                 int iIntValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                int iIntValue9 = iIntValue8 & 1;
-                int i6 = iIntValue8 & 17;
-                if (composer5.S(iIntValue9, i6 != 16)) {
+                if (shouldEmit(composer5, iIntValue8)) {
                     // A three-way label: "Please wait…" while busy, otherwise "Change PIN" if the
                     // lock is already on, else "Enable parental lock".
-                    c2_2.b(((Boolean) this.$unlockingState.getValue()).booleanValue() ? "Please wait…" : ParentalControl.isParentalEnabled() ? "Change PIN" : "Enable parental lock", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer5.V();
+                    drawButtonLabel(buttonLabel(), composer5);
+                }
                 return Unit.INSTANCE;
             case 5:
                 q0_2 buttonScope4 = (q0_2) obj;
                 r_2 composer6 = (r_2) obj2;
                 int iIntValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                int iIntValue11 = iIntValue10 & 1;
-                int i7 = iIntValue10 & 17;
-                if (composer6.S(iIntValue11, i7 != 16)) {
+                if (shouldEmit(composer6, iIntValue10)) {
                     // Drawn in the settings accent colour; the label is "Hide code" when the state
                     // is true.
-                    c2_2.b(((Boolean) this.$unlockingState.getValue()).booleanValue() ? "Hide code" : "Show code", null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer6.V();
+                    c2_2.b(isBusy() ? "Hide code" : "Show code", null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 262138);
+                }
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) obj;
                 r_2 composer7 = (r_2) obj2;
                 int iIntValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
-                // Same flag handling as case 3, so a changed modifier adds 4 and an unchanged one
-                // adds 2.
-                if ((iIntValue12 & 6) == 0) {
-                    iIntValue12 |= composer7.f(modifier) ? 4 : 2;
-                }
-                if (composer7.S(iIntValue12 & 1, (iIntValue12 & 19) != 18)) {
-                    Modifier clipped = x_2.B(modifier, c0.e_2.a(9));
-                    Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, m1.r_2.b, g0_2.a);
-                    Object callback = composer7.P();
-                    if (callback == t0.n_2.a) {
-                        // Same remember pattern as case 3, but it stores a StateUpdater built with
-                        // 8 instead of a FocusCallback.
-                        callback = new StateUpdater(this.$unlockingState, 8);
-                        composer7.l0(callback);
-                    }
-                    v.l_2.a(androidx.compose.ui.layout.a_2.d(withBackground, (Function1) callback), composer7, 0);
-                    return Unit.INSTANCE;
-                }
-                composer7.V();
-                return Unit.INSTANCE;
-        }
+                // Same preview as case 3, but it remembers a StateUpdater instead of a FocusCallback.
+                return drawPreview(modifier, composer7, iIntValue12);
+        }
+    }
+
+    /**
+     * Shared skip check for the button variants. Bit 1 of the flags is passed on as is; the second
+     * argument is false only when the bits in 17 equal exactly 16, so 16 gives false and 17 gives
+     * true. When the composer declines, the group is skipped with V and false is returned.
+     */
+    private static boolean shouldEmit(r_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Reads the shared boolean state.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.$unlockingState.getValue()).booleanValue();
+    }
+
+    /**
+     * The label for the plain button variants 0, 1 and 4.
+     */
+    private String buttonLabel() {
+        switch (this.$case) {
+            case 0:
+                return isBusy() ? "Verifying…" : "Unlock MyBox";
+            case 1:
+                return isBusy() ? "Verifying…" : "Unlock";
+            default:
+                return isBusy() ? "Please wait…" : ParentalControl.isParentalEnabled() ? "Change PIN" : "Enable parental lock";
+        }
+    }
+
+    /**
+     * Draws a button label with the default text style.
+     */
+    private static void drawButtonLabel(String label, r_2 composer) {
+        c2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the clipped, filled preview box for case 3 and the default variant.
+     */
+    private Object drawPreview(Modifier modifier, r_2 composer, int flags) {
+        // Only when neither of bits 6 is set yet, adds 4 if composer.f reports the
+        // modifier changed, or 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        // Example: flags 0 with a changed modifier become 4, and 4 & 19 = 4, which is not
+        // 18, so the box is drawn.
+        if (composer.S(flags & 1, (flags & 19) != 18)) {
+            Modifier clipped = x_2.B(modifier, c0.e_2.a(9));
+            Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, m1.r_2.b, g0_2.a);
+            // Remember the layout callback across recompositions
+            Object callback = composer.P();
+            // A new callback is stored only when the slot holds t0.n_2.a, so later passes reuse
+            // the first one and the state instance it captured. Case 3 stores a FocusCallback
+            // built with 28, every other preview a StateUpdater built with 8.
+            if (callback == t0.n_2.a) {
+                if (this.$case == 3) {
+                    callback = new FocusCallback(this.$unlockingState, 28);
+                } else {
+                    callback = new StateUpdater(this.$unlockingState, 8);
+                }
+                composer.l0(callback);
+            }
+            v.l_2.a(androidx.compose.ui.layout.a_2.d(withBackground, (Function1) callback), composer, 0);
+            return Unit.INSTANCE;
+        }
+        composer.V();
+        return Unit.INSTANCE;
     }
 }
